The backup lists for the IM link, the IM LBS and the compass URL are stored exactly as supplied. If a backup repeats its primary address, or the same backup appears twice, failover spends an attempt on an address that has already failed. The download host set already collapses repeats, but these three lists do not. Each backup list should hold only distinct addresses that differ from its primary, in the order supplied, with the first occurrence kept. chatroomLbs and every other field should stay as they are.

Today the constructor runs every list argument through copyList, which is `Collections.unmodifiableList(new ArrayList<>(values))`. That makes the copy safe against later changes by the caller, but it applies no rule about what the list should contain. imLinkBackups, imLbsBackups and compassBackupUrls each sit beside a single primary value: imLink, imLbs and compassPrimaryUrl. Nothing stops a backup list from containing its own primary, or from containing one address twice.

This is a real weakness in what the class is for. A backup list only makes sense as "addresses to try after the primary", and anything that walks it in order will retry a duplicate. Take imLink "a.example:8080" with backups ["a.example:8080", "b.example:8080", "b.example:8080"]. getImLinkBackups returns all three entries today. Two of the three attempts are wasted: one on the primary that has just failed, and one on a second copy of b. The class already treats repeats as meaningless for nosDownloadHosts, where the LinkedHashSet collapses equal entries. So the lists being left alone looks like an oversight rather than a choice.

I want the filtering done here, at construction, rather than in each consumer. The fields are final and the getters hand out the stored lists directly. If the stored value is clean once, it stays clean for every reader and in logConfig's output. Moving the backups into a LinkedHashSet, as the class does for nosDownloadHosts, is one option the code suggests. It would change the field types and getter return types, which other code relies on. The validator calls validateUrlList on getCompassBackupUrls, so the return type has to stay List<String>. I would also lose the simple "first occurrence wins" rule once null handling comes in. A small static helper that builds an ArrayList and checks each element keeps the types unchanged and the order explicit. With lists of a handful of entries, the quadratic contains check does not matter.

The helper, copyBackups(primary, backups), walks the backups in order. It skips an entry when the entry is non-null and equals the primary. Otherwise it appends the entry unless the result already holds it. Three edge cases matter. A null primary matches nothing, so a region with no primary keeps all its distinct backups. A null element among the backups is not dropped. That matches copyList's documented behaviour of keeping nulls, though repeated nulls now collapse to one, as in a LinkedHashSet. A null list still throws NullPointerException, from backups.size(), so the existing remark that the factory passes empty lists rather than null stays true. Comparison is exact String equality. I deliberately do not trim or lowercase, because the class stores single values exactly as given, and guessing at normalisation could merge addresses that really differ.

chatroomLbs has no primary, so it keeps plain copyList. I don't dedupe it either, because the task concerns only the primary/backup pairs, and changing that list would alter a result nobody asked about. nosDownloadHosts, xszConfig and the single-valued fields are untouched.

Two comments become false once this lands and need mending. The one above the list fields says each list is a copy made by copyList. It has to say that the three backup lists go through copyBackups, and state what is dropped. The constructor's Javadoc says only the collections are copied. It should mention the filtering against primary and repeats. The getter's note, that it returns the stored list without a fresh copy, still holds.

For a second example, take imLbs "https://lbs.example" with imLbsBackups ["https://lbs2.example", "https://lbs.example", null, null]. Today the getter returns those four entries as given. Afterwards it returns ["https://lbs2.example", null]. The entry equal to the primary is gone, and the second null collapses into the first.

A test should cover several things. It should check that a backup equal to the primary disappears, and that repeats collapse while the first occurrence keeps its position. An empty list should give an empty list. A null primary should leave the distinct backups intact, and a null list should still throw NullPointerException. The test should also confirm that chatroomLbs with a repeated entry comes back unchanged, and that the backup getters still throw UnsupportedOperationException on add.

@@ -23,8 +23,10 @@
     private final String imLink;
     private final String imLbs;
     /**
-     * Each List field holds an unmodifiable copy made by copyList, so a caller trying to add or
-     * remove through a getter gets UnsupportedOperationException.
+     * Each List field holds an unmodifiable copy, so a caller trying to add or remove through a
+     * getter gets UnsupportedOperationException. chatroomLbs is copied as given by copyList; the
+     * three backup lists are copied by copyBackups, which drops entries equal to their primary and
+     * repeated entries, keeping the first occurrence of each in the order supplied.
      */
     private final List<String> chatroomLbs;
     private final String ipv4Probe;
@@ -54,7 +56,9 @@
     private final XszConfig xszConfig;
 
     /**
-     * Single-valued arguments are stored as given, null included; only the collections are copied.
+     * Single-valued arguments are stored as given, null included; only the collections are copied,
+     * and the backup lists for imLink, imLbs and compassPrimaryUrl are filtered against their primary
+     * and against repeats while copying, so failover never retries an address already tried.
      * A null list or set makes the ArrayList or LinkedHashSet copy constructor throw
      * NullPointerException, which is why the factory passes empty lists rather than null for
      * unused backups.
@@ -83,16 +87,16 @@
                              XszConfig xszConfig) {
         this.region = region;
         this.imLink = imLink;
-        this.imLinkBackups = copyList(imLinkBackups);
+        this.imLinkBackups = copyBackups(imLink, imLinkBackups);
         this.imIpv6Link = imIpv6Link;
         this.imLbs = imLbs;
-        this.imLbsBackups = copyList(imLbsBackups);
+        this.imLbsBackups = copyBackups(imLbs, imLbsBackups);
         this.chatroomLbs = copyList(chatroomLbs);
         this.ipv4Probe = ipv4Probe;
         this.ipv6Probe = ipv6Probe;
         this.abTestUrl = abTestUrl;
         this.compassPrimaryUrl = compassPrimaryUrl;
-        this.compassBackupUrls = copyList(compassBackupUrls);
+        this.compassBackupUrls = copyBackups(compassPrimaryUrl, compassBackupUrls);
         this.networkTracePingIp = networkTracePingIp;
         this.netPingHost = netPingHost;
         this.nosLbs = nosLbs;
@@ -231,4 +235,22 @@
     private static <T> List<T> copyList(List<T> values) {
         return Collections.unmodifiableList(new ArrayList<>(values));
     }
+
+    /**
+     * Copies a backup list in the order supplied, skipping entries equal to the primary and entries
+     * already taken, so the first occurrence of each address wins. A null primary matches nothing;
+     * null entries are kept once. Like copyList, only a null list itself throws.
+     */
+    private static List<String> copyBackups(String primary, List<String> backups) {
+        List<String> result = new ArrayList<>(backups.size());
+        for (String backup : backups) {
+            if (backup != null && backup.equals(primary)) {
+                continue;
+            }
+            if (!result.contains(backup)) {
+                result.add(backup);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
